A screen that shows the new product intro dialog learns only that the user submitted. When the user backs out or taps outside, the dialog closes and the screen hears nothing, so it cannot move on, offer the intro later or tell a refusal from a dialog that is still open.

Let a screen optionally be told when the user closes the dialog without submitting. A submitted dialog must never also count as cancelled, and one that the system restores and that closes by itself reports nothing. Existing Kotlin and Java callers must keep working unchanged.

The dialog has one channel back to whoever shows it. The show function takes a Listener, keeps it in a field, and onSubmit forwards to it after calling dismissDialog. Listener has a single method, onSubmit, and nothing else in these lines reports an outcome. A user who presses back or taps outside therefore ends the dialog in silence, provided it can be cancelled at all.

That silence matters because an intro has two natural endings. The showing screen may want to continue, remember that the user declined, or offer the product again later, and it cannot do any of that from a callback that never comes. The platform already tells the fragment about this case: DialogFragment has onCancel, which runs when the underlying dialog is cancelled, by back press or outside touch. The class simply does not pass it on.

The obvious place for the new callback is a second method on Listener, but I don't want that. An abstract method breaks every implementer at once. A method with a default body is fine for Kotlin implementers, yet Java ones may still have to supply it, depending on how the build treats interface defaults. Java callers are plausible in this project, so I leave Listener exactly as it is and add a separate CancelListener with one method, in the same plain interface style.

The show function then gains a third, optional parameter that defaults to null. Kotlin callers passing two arguments compile as before. For Java callers, and for code already compiled against the present signature, JvmOverloads keeps a real two-argument method. Each call to show assigns both fields, so showing the same instance again with two arguments does not leave an old cancel listener behind. The class name and its supertype stay put as well, which matters because the Hilt injector takes IntroNewProductDialog as its parameter type.

I choose onCancel over onDismiss deliberately. onDismiss runs for every way the dialog goes away, including the dismissal that follows a submit, so I would have to work out afterwards which ending it was. onCancel is already limited to cancellation, and a plain dismiss() does not trigger it. The override calls super first, so any handling in the base classes still runs, and then notifies the listener if there is one. Cancellation is announced as the dialog is on its way out, so the new interface's comment says it is closing rather than already gone.

One overlap remains. onSubmit closes the dialog through dismissDialog, a helper inherited from the base dialog. It probably ends in an ordinary dismiss, but I would rather not let the promise to callers depend on that. Clearing the cancel listener at the top of onSubmit, before dismissDialog runs, means that however the closing is done, a submitted dialog cannot report a cancel too. The existing order of dismissing first and then calling the submit listener is untouched.

Take a screen that counts both outcomes. The user opens the dialog and presses back. Under the present lines the submit count is 0 and there is no other signal, which is the same as while the dialog was still open. With the new lines the submit count is still 0 and the cancel count becomes 1. If the user submits instead, the submit count is 1 in both versions, and the cancel count stays at 0 because the field is already null when the dialog closes.

A dialog recreated from saved state needs no new mechanism. Its listeners live only in fields, so both are null after recreation, and the comment on show already explains that such a dialog closes in onCreateView. It therefore reports neither ending. That is right for cancel, since the user did not choose to close it. The comment speaks of one listener, so it has to be reworded to cover both and to state this outcome. I do not try to carry the cancel listener across recreation, because an arbitrary callback object does not belong in saved state.

Tests should pin down four things: cancelling calls the cancel listener once and never the submit listener; submitting calls the submit listener and never the cancel listener; a two-argument show followed by a cancel passes quietly; and a recreated dialog calls neither. It is also worth checking that the base dialog does not turn cancelling off, since in that case the new callback would never fire from a back press or an outside tap.

@@ -1,5 +1,6 @@
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.intro_new_product
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
     private val TAG = "IntroNewProductDialog"
     private val viewModel: IntroNewProductViewModel by viewModels()
     private var listener: Listener? = null
+    private var cancelListener: CancelListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,23 +60,53 @@
     }
 
     /**
-     * The listener lives only in a field, so it is not kept if the dialog is recreated from saved
-     * state; such a dialog closes in onCreateView.
+     * Shows the dialog. The [listener] is told about a submit. The [cancelListener], if there is
+     * one, is told when the user closes the dialog without submitting.
+     *
+     * Both listeners live only in fields, so they are not kept if the dialog is recreated from
+     * saved state; such a dialog closes in onCreateView and reports neither a submit nor a cancel.
      */
-    fun show(fragmentManager: FragmentManager, listener: Listener?) {
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        listener: Listener?,
+        cancelListener: CancelListener? = null
+    ) {
         super.show(fragmentManager, TAG)
         this.listener = listener
+        this.cancelListener = cancelListener
     }
 
     override fun onSubmit() {
+        // Once submitted, the dialog must not count as cancelled as well, however it is closed
+        // from here on.
+        cancelListener = null
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
         dismissDialog(TAG)
         listener?.onSubmit()
     }
 
+    /**
+     * A back press or a tap outside the dialog ends up here. Closing the dialog with dismiss()
+     * does not, so the dialog's own closing is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
     interface Listener {
         fun onSubmit()
     }
 
+    /**
+     * Kept apart from [Listener] so that callers interested only in the submit need not implement
+     * it.
+     */
+    interface CancelListener {
+        /** The user is closing the dialog without having submitted. */
+        fun onCancel()
+    }
+
 }
